Screens that extend the base activity have no direct way to ask how long they were hidden before the user came back. The raw timestamps still give the old gap after a mere pause. Offer subclasses that duration, zero when it doesn't apply, and make the resume log agree.

onRestart stores the moment the screen comes back, and the hidden time is restartTime minus stopTime. Nothing packages that subtraction for subclasses, so each screen that wants it has to repeat it and know when it is meaningful. It isn't always: a resume that follows only a pause runs neither onStop nor onRestart, so both fields keep the values of an earlier trip to the background. The resume log does the bare subtraction and so reports that earlier trip again.

Take a pause at 1300, a stop at 1400 and a restart at 9000. The log prints 7600, which is right, and it will still print 7600. If the screen then pauses at 12000 and resumes at 12500 without being stopped, the present line prints 7600 again although the screen was never hidden. With the new check, restartTime 9000 is below pauseTime 12000, so the answer is 0.

I prefer a protected method that works from the existing timestamps to another field or flag: it adds no state to keep in step with the callbacks, and the stored values stay available to subclasses that compare them directly. ContractNewActivity calls super.onResume(), so it gets the corrected log value without any change of its own. The result describes the latest return until the next pause is recorded, which suits a call from onResume after super has run.

On a first resume all three timestamps are 0, so the result is 0. These are wall-clock values, so a clock set back while the screen is hidden can put the restart before the stop: a stop at 1400 and a restart at 1000 log -400 today, and will give 0. A clock set back between a return and a later pause can still let the old gap through; curing that would mean a different time source for fields that subclasses already read, so I leave it. Tests should pin down the first resume, a full stop and restart, a pause-only resume after one, and a restart earlier than the stop.

@@ -144,6 +144,19 @@
 		ErrorLogger.log("tag", "------onRestart-----");
 	}
 
+	/**
+	 * How long the screen was hidden before the user came back to it, in milliseconds. Valid from
+	 * onRestart until the next onPause; 0 if the screen was only paused or never left, or if the
+	 * clock was set back while it was hidden.
+	 */
+	protected long getHiddenDuration() {
+		// A restart older than the latest pause belongs to an earlier trip to the background.
+		if (restartTime < pauseTime || restartTime < stopTime) {
+			return 0;
+		}
+		return restartTime - stopTime;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -156,7 +169,8 @@
 		ErrorLogger.log("tag", "stopTime    " + stopTime);
 		ErrorLogger.log("tag", "time        " + (stopTime - pauseTime));
 		ErrorLogger.log("tag", "restartTime " + restartTime);
-		ErrorLogger.log("tag", "time        " + (restartTime - stopTime));
+		// 0 when this resume follows only a pause, without a stop and restart.
+		ErrorLogger.log("tag", "time        " + getHiddenDuration());
 		ErrorLogger.log("tag", "resumeTime  " + System.currentTimeMillis());
 		ErrorLogger.log("tag", "time        " + (System.currentTimeMillis() - pauseTime));
 	}
